The row binding in the ZPL list adapter repeats itself. Both branches of the hfName check set the same name and content text and differ only in visibility. The same show-or-hide if/else appears again for the delete control. A fresh click listener object is also built for the delete control every time a row is bound, even when the row is recycled.

Please simplify the binding so each view is configured once per bind. Behaviour must not change: the same texts, visibility states and delete callback id as today, including on recycled rows.

Today getView does three separate jobs for every row, and each one has more code than it needs. The first is the hfName block. When zpl.hfName equals the empty string, it sets tv_plname and tv_content and hides tv_hf and tv_hfname. Otherwise it sets the same two texts, shows both views and sets tv_hfname's text. So tv_plname and tv_content are assigned identically in both branches. The only real differences are the visibility value and whether tv_hfname gets new text.

The second job is the delete control. Every call to getView builds a new anonymous View.OnClickListener and attaches it to holder.tv_del. That happens even when the view comes from the recycled path, where the holder already carries a listener from an earlier bind. The listener's only per-row state is the captured position. The adapter builds a whole object just to carry that one int.

The third job is the ownership check. It compares PreferenceUtils.getInstance(context).getId() with zpl.uid and then picks VISIBLE or GONE in its own if/else. That is the same shape as the hfName visibility toggle, written out a second time.

I want each view configured exactly once per bind. For the text, tv_plname and tv_content get their setText calls once, outside any condition. For the hf label and name, I compute one boolean from the existing test, negated so it reads as "has a reply name". A small private helper turns a boolean into VISIBLE or GONE, and I call it for tv_hf and tv_hfname. tv_hfname's text is set only when the boolean is true. When hfName is empty the old code leaves tv_hfname's text untouched and simply hides the view, and I keep that. I keep the comparison itself as it stands, zpl.hfName.equals(""). That way the null behaviour is also unchanged: a null hfName still throws exactly where it throws today.

The same helper handles the delete control. Its argument is the equals result from the preference id, still called on the stored id first, so the comment about that id needing to be non-null stays true. I keep that comment and only fold the if/else into one call.

For the listener, I attach it once, in the inflation branch where the holder is created. It then needs to know which entry the row currently shows. The ViewHolder gets an int position field, and getView writes the current position into it on every bind, after the holder is obtained from either branch. The listener reads list.get(holder.position).id at tap time. That matches the old comment: the id is read from the list when the tap happens, using the position recorded at the latest bind. I move that explanation next to the new listener, because its old place in the body of getView is where the listener no longer lives. For the anonymous class to capture the holder, the local becomes final. Java allows that here because holder is definitely assigned exactly once on each branch.

I considered keeping the per-bind listener and only merging the text assignments. That leaves the repeated object creation and leaves the position living in a closure instead of next to the views it belongs to. Another option is view.setTag on tv_del carrying the position. But the row view's tag already holds the ViewHolder, and a separate tag on the child would be a second piece of state to keep in sync. A field on the existing holder fits the pattern the class already uses.

Now the edge cases. First, a recycled row whose previous entry had a reply name and whose new entry has none. The helper receives false, hides both views, and leaves the stale text hidden, as before. Second, a recycled row whose delete control was visible for the previous entry and must be hidden for the new one. The helper runs on every bind, so it gets GONE. Third, a tap before the listener is registered through setOnZiDelclickListener. It still throws a NullPointerException from the missing null check. The setter's comment documents that, and I leave it alone. The holder's position is always written before getView returns, so no tap can see the default zero from a holder that was never bound.

Two examples. Take an entry with plName "A", content "x", hfName "" and a uid equal to the stored id "7". The old code sets tv_plname to "A" and tv_content to "x", hides tv_hf and tv_hfname, and shows tv_del. The new code computes false for the reply flag and true for the ownership check, so every view ends in the same state. Now take a row first bound at position 2 and later recycled for position 5, whose entry has hfName "B" and a uid different from "7". The old code replaces the listener with one capturing 5 and hides tv_del. If tv_del were visible and tapped, it would pass list.get(5).id. The new code keeps the same listener object and overwrites holder.position with 5, so a tap would also pass list.get(5).id. The reply label and name become visible with text "B", and tv_del is GONE.

Nothing outside getView and the ViewHolder changes. The constructor, setOnZiDelclickListener and the OnZiDelclickListener interface keep their signatures. The other adapter that builds a ZPLAdapter with an empty ArrayList and registers an anonymous OnZiDelclickListener therefore compiles and behaves as before. The class header comment still holds: rows are reused through a ViewHolder in the view's tag, and the delete control shows only for the matching uid. A test should bind two entries through the same recycled view, one with and one without hfName and with differing uids. It should assert the visibility of tv_hf, tv_hfname and tv_del after each bind, and check that clicking tv_del after the second bind reports the second entry's id.

@@ -53,7 +53,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ZPL zpl = list.get(position);
-        ViewHolder holder;
+        final ViewHolder holder;
         if(view==null){
             view = LayoutInflater.from(context).inflate(R.layout.item_zpl,null);
             holder = new ViewHolder();
@@ -62,47 +62,46 @@
             holder.tv_content = view.findViewById(R.id.tv_content);
             holder.tv_hf = view.findViewById(R.id.tv_hf);
             holder.tv_del = view.findViewById(R.id.tv_del);
+            // Attached once per inflated row. It reads the id from the list at tap time, using the
+            // position stored in the holder by the latest bind, so a recycled row deletes its
+            // current entry.
+            holder.tv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onZiDelclickListener.ziDelClick(list.get(holder.position).id);
+                }
+            });
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = position;
 
-        // Both visibility states are set because rows are recycled: an entry with an empty hfName
+        holder.tv_plname.setText(zpl.plName);
+        holder.tv_content.setText(zpl.content);
+
+        // Visibility is set on every bind because rows are recycled: an entry with an empty hfName
         // must hide the label and name that a previous entry may have shown.
-        if(zpl.hfName.equals("")){
-            holder.tv_plname.setText(zpl.plName);
-            holder.tv_hf.setVisibility(View.GONE);
-            holder.tv_hfname.setVisibility(View.GONE);
-            holder.tv_content.setText(zpl.content);
-        }else {
-            holder.tv_plname.setText(zpl.plName);
-            holder.tv_hf.setVisibility(View.VISIBLE);
-            holder.tv_hfname.setVisibility(View.VISIBLE);
+        boolean hasHf = !zpl.hfName.equals("");
+        setShown(holder.tv_hf, hasHf);
+        setShown(holder.tv_hfname, hasHf);
+        if(hasHf){
             holder.tv_hfname.setText(zpl.hfName);
-            holder.tv_content.setText(zpl.content);
         }
-
-        holder.tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the id from the list at tap time, using the position captured when the row
-                // was bound.
-                onZiDelclickListener.ziDelClick(list.get(position).id);
-            }
-        });
 
         // Checked on each bind so a recycled row's delete visibility follows the current entry;
         // equals is called on the stored id, so that id must be non-null.
-        if(PreferenceUtils.getInstance(context).getId().equals(zpl.uid)){
-            holder.tv_del.setVisibility(View.VISIBLE);
-        }else {
-            holder.tv_del.setVisibility(View.GONE);
-        }
+        setShown(holder.tv_del, PreferenceUtils.getInstance(context).getId().equals(zpl.uid));
         return view;
+    }
+
+    private void setShown(View v, boolean shown) {
+        v.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
         TextView tv_plname, tv_hfname, tv_content, tv_hf, tv_del;
+        int position;
     }
 
     public interface OnZiDelclickListener{
